getSaveDirPath is hard to follow. One dense boolean decides between scoped and shared storage. Two quite different path constructions sit in the same try block. The active Context is looked up twice. The config key and the fallback directory name are inline literals buried in a chained expression.

The scoped-storage decision, the app-specific path and the shared-storage path should each be readable and checkable on their own. Everything observable must stay exactly as it is: the same paths, the same null result on any failure, the same config key and fallback name, and the same platform calls in the same cases.

Today getSaveDirPath does everything inline. It reads targetSdkVersion through getContext(), then folds the whole scoped-storage rule into one boolean: SDK_INT at least Q, and either targetSdkVersion equals Q with no legacy external storage, or targetSdkVersion above Q. In the scoped case it calls getContext() a second time and chains getExternalFilesDir(DIRECTORY_DOWNLOADS).getAbsolutePath(). In the other case it joins the external storage root, File.separator and getConfigJson().optString with the key "default_save_dir_name" and a literal fallback. A catch on Throwable around all of it returns null.

The logic is correct, but it is awkward to read and to change. The mixed && and || spread over three lines needs careful bracket counting before you can tell that the Q case and the above-Q case are alternatives. Two unrelated ways of building a path share one method body. The explanatory comments are interleaved with the code, so it is hard to see which comment belongs to which branch.

I want three small private helpers. The first, usesScopedStorage(Context), answers only the storage-mode question. The second, getScopedSaveDirPath(Context), builds the app-specific path. The third, getLegacySaveDirPath(), builds the shared-storage path. getSaveDirPath then shrinks to getting the Context once, asking the question, delegating, and keeping its catch. The config key and the fallback name become private constants, SAVE_DIR_NAME_KEY and DEFAULT_SAVE_DIR_NAME, next to defaultConfig, where the other config-related state already lives.

The helpers must be private and the public signature must not change. getSaveDirPath has to remain a public static String method. The new names are internal, so nothing outside relies on them.

The hard part is keeping behaviour identical, because Android's storage APIs are sensitive to when they are called. Environment.isExternalStorageLegacy only exists from API 29. The current expression calls it only when SDK_INT is at least Q and targetSdkVersion equals Q, thanks to short-circuiting. In the helper I return false early when SDK_INT is below Q. Then I return true when targetSdkVersion is above Q. Last, I return targetSdkVersion == Q && !isExternalStorageLegacy(). Checked case by case, the legacy query runs under exactly the same conditions as before. Above Q, the old || evaluates the equality first, gets false, skips the legacy call and then sees the greater-than. Below Q, neither path reaches the legacy call.

I also keep reading targetSdkVersion as the first statement of the helper, before the SDK_INT check. The old code dereferenced getApplicationInfo() before anything else. If that ever failed, for example with a context whose application info is null, the catch turned the failure into null. Had I moved the read below the early return, such a context on a pre-Q device would silently produce the shared path instead of null. That is a small difference, but it is a difference.

Fetching the Context once into a local is not meant to change anything. setContext sets appContext only once, so both old lookups returned the same object unless a caller assigned the public field directly in between. The local also makes it clear that the scoped path and the storage decision use one Context. getContext() still runs first inside the try, so an unset context still throws IllegalArgumentException and comes back as null, as the existing comment there says. I keep that comment where it is.

I considered leaving the boolean inline and only splitting the two path branches. That would keep the hardest part of the method the hardest to read. Moving the decision into its own predicate also lets me write the guard clauses in the order a reader thinks about them: too old a platform, a target past Q, then exactly Q. I also considered collapsing the six lazy-default getters in the same spirit. They cannot share a helper cleanly. Passing the default in eagerly would allocate it on every call, and Supplier pulls in an API level I cannot assume here. They also have nothing to do with this method's problem.

The comments need to move with the code. The API 30 example moves into the predicate, where it describes the branch it illustrates. The getExternalFilesDir remark moves into the scoped helper. I reword it, because the NullPointerException is now thrown inside the helper and caught back in getSaveDirPath rather than in the same body. The remark about the external root plus the config value moves into the legacy helper. It now refers to the configured name instead of repeating the key literal, since the constant carries that. The class header still says getConfigJson supplies the directory name getSaveDirPath uses, and that remains true through the helper.

Here are two concrete cases. On an API 30 device with targetSdkVersion 30, the old expression gives true && (false || true), which is true, so the path is the app-specific Downloads directory. The new predicate passes the SDK check, sees 30 > 29 and returns true, and getScopedSaveDirPath returns the same absolute path. On the same device with targetSdkVersion 29 and legacy storage granted, the old expression gives true && ((true && false) || false), which is false. The path is the external storage root, a separator, and either the "default_save_dir_name" value or the fallback. The new predicate reaches the last line, gets true && false, returns false, and getLegacySaveDirPath builds the identical string from the same key and fallback.

Some edge cases still need attention. With no Context set, both versions return null before touching any storage API. If external storage is unavailable under scoped storage, getExternalFilesDir returns null, the dereference throws inside the helper, and the catch still produces null. If the config source JSON is missing, getConfigJson still hands back defaultConfig, and optString falls back to the same literal, now held in DEFAULT_SAVE_DIR_NAME. The constant's value is byte-for-byte the old literal, and the key constant is the exact old key. Saved configuration and existing directories therefore resolve to the same place.

Nothing else in the class needs to change. getConfigJson, getContext and setContext keep their bodies. The public fields are untouched. Callers that use getContext() directly, such as the toast and dialog helpers, are unaffected. The method itself is probably called from download setup code that treats a null result as "no directory available", and that contract stays.

A test should pin getSaveDirPath down across the matrix of SDK_INT below Q, at Q and above Q, against targetSdkVersion below, equal to and above Q, with legacy storage both granted and not where that applies. It should check that isExternalStorageLegacy is invoked only for SDK at least Q with target exactly Q. It should also cover an unset context returning null, a null getExternalFilesDir returning null, and a config with and without "default_save_dir_name" yielding the configured or fallback directory under the external root.

@@ -58,6 +58,9 @@
      */
     public static final JSONObject defaultConfig = new JSONObject();
 
+    private static final String SAVE_DIR_NAME_KEY = "default_save_dir_name";
+    private static final String DEFAULT_SAVE_DIR_NAME = "ByteDownload";
+
     @NonNull
     public static DownloadUiFactory getDownloadUiFactory() {
         if (downloadUiFactory == null) {
@@ -84,29 +87,11 @@
         try {
             // Any failure from here on, including getContext throwing when no Context was set, is
             // caught and turned into a null result.
-            final int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
-            // Scoped storage: use the app-specific downloads directory
-            final boolean useScopedStorage =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && (targetSdkVersion == Build.VERSION_CODES.Q &&
-                            !Environment.isExternalStorageLegacy()
-                            || targetSdkVersion > Build.VERSION_CODES.Q);
-            // Example: on an API 30 device, targetSdk 29 with legacy storage granted gives false,
-            // so the shared external root is used; targetSdk 30 gives true.
-            if (useScopedStorage) {
-                // getExternalFilesDir can return null when external storage is unavailable; the
-                // resulting NullPointerException is caught and null is returned.
-                return getContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath();
+            final Context context = getContext();
+            if (usesScopedStorage(context)) {
+                return getScopedSaveDirPath(context);
             }
-            // The path is the external storage root plus the "default_save_dir_name" config value,
-            // or the built-in fallback name when that key is absent.
-            return Environment
-                    .getExternalStorageDirectory()
-                    .getPath() + File.separator +
-                    getConfigJson().optString("default_save_dir_name",
-                            "ByteDownload");
+            return getLegacySaveDirPath();
         } catch (Throwable ignore) {
             return null;
         }
@@ -145,6 +130,23 @@
         }
     }
 
+    /**
+     * Scoped storage applies on Android 10 and later when the app targets a later release, or
+     * targets Android 10 itself without having been granted legacy external storage.
+     */
+    private static boolean usesScopedStorage(Context context) {
+        final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Example: on an API 30 device, targetSdk 29 with legacy storage granted gives false,
+        // so the shared external root is used; targetSdk 30 gives true.
+        if (targetSdkVersion > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
     @NonNull
     public static DownloadTracker getDownloadTracker() {
         if (downloadTracker == null) {
@@ -170,4 +172,22 @@
         }
         return defaultConfig;
     }
+
+    private static String getScopedSaveDirPath(Context context) {
+        // Scoped storage: use the app-specific downloads directory. getExternalFilesDir can return
+        // null when external storage is unavailable; the resulting NullPointerException reaches
+        // getSaveDirPath, which turns it into a null result.
+        return context
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath();
+    }
+
+    private static String getLegacySaveDirPath() {
+        // The path is the external storage root plus the configured directory name, or the
+        // built-in fallback name when that key is absent.
+        return Environment
+                .getExternalStorageDirectory()
+                .getPath() + File.separator +
+                getConfigJson().optString(SAVE_DIR_NAME_KEY, DEFAULT_SAVE_DIR_NAME);
+    }
 }
